When a feedback reply request fails, the log is little help. A response other than 200 leaves no trace, and an exception does not say which kind of request it hit. Make every failed attempt identifiable in the log, without changing how requests or replies behave.

postFeedback acts on a response only when its code is 200. For any other code it skips the block, falls out of the try and returns false, with no message sent and nothing written anywhere. The 200 path returns false too, so the return value cannot tell the two apart. A server that keeps answering 500 therefore looks the same as one with nothing new to say. The two catch blocks do print a stack trace, but it goes out under no tag of this service and never mentions requestID, so a failed poll and a failed one-off request are hard to separate.

The method itself is the right place to report this, because it is the only point that knows both the id and the status, and the handler never hears about a failed attempt. I keep the status in a local so that the check and the log line use the same value. Sending a failure message to the handler would also expose the problem, but it would change behaviour, and only diagnostics are wanted here. I leave the posted data out of the log, since it probably identifies the user.

Take request id 2 and a 500 response. Today nothing is logged; afterwards there is a warning reading "Reply request 2 got HTTP status 500, no reply handled". With id 1 and a read timeout, today there is a bare trace; afterwards a warning starts with "Reply request 1 failed: " followed by the exception, with the trace attached. I put the exception into the text as well because Android's Log leaves out the trace for an UnknownHostException, and without it the ordinary offline case would lose its cause.

A malformed address is logged as an error, because retrying cannot cure it, while the other failures are warnings. A successful response returns before the new warning, so it stays quiet. A test should pin down that a non-200 response logs its id and status and still sends no message, and that a 200 response logs no warning and still sends one.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import feedback.common.model.FeedbackItem;
 
@@ -44,6 +45,10 @@
      * nothing here clears it.
      */
     public static boolean dataUpdated = false;
+    /**
+     * Tag for the log lines about failed reply requests.
+     */
+    private static final String logTag = "GetFeedBackService";
     public JSONObject requestJson;
     public JSONArray chatArray;
     public Handler handler;
@@ -87,7 +92,8 @@
             outputStream.write(data.getBytes());
             // On any other status, or on an exception, no message is sent, so no handler branch
             // runs for that attempt.
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+            if (status == 200) {
                 InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 // Keeps only the last line of the response
@@ -108,10 +114,14 @@
                 this.handler.sendMessage(message);
                 return false;
             }
+            // Only a status other than 200 gets here.
+            Log.w(logTag, "Reply request " + requestID + " got HTTP status " + status + ", no reply handled");
         } catch (MalformedURLException malformedURLException) {
-            malformedURLException.printStackTrace();
+            Log.e(logTag, "Reply request " + requestID + " has a malformed URL", malformedURLException);
         } catch (IOException iOException) {
-            iOException.printStackTrace();
+            // The exception is in the text too, because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(logTag, "Reply request " + requestID + " failed: " + iOException, iOException);
         }
         return false;
     }
